The survey prompt on the admin home screen does not follow the life of the screen. When the view is torn down while the prompt is open, for example on rotation, nothing closes the prompt or remembers it. The survey is then requested again, and a second prompt can open over one that is still showing. An open prompt should leave and return with the screen, keep its text and link, and never appear twice. The survey should not be requested again while a prompt awaits an answer. Wording, buttons and what each button does stay as they are.

The survey prompt is built inside handleSuccessSurvey. When the response has showSurveyBox set to true, the code creates an AlertDialog from requireContext(), disables cancelling and calls show(). The result of that chain is not stored anywhere, so once the method returns, the fragment has no way to ask whether a prompt is open or to close it. The dialog belongs to a window of the activity, not to the fragment's view.

The request side makes this worse. The comment in getSurvey says that it runs on every onViewCreated, so each recreated view asks for the survey again. The observer uses viewLifecycleOwner, which ends with the view, but the dialog which that observer opened does not end with it. The two halves of the flow therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a response with showSurveyBox true, the title "Your opinion", a body and a link. The dialog opens and the user rotates the device before choosing. With the present lines, the activity is destroyed while the dialog window is still attached, which Android logs as a leaked window. The new view then sends another request, and the prompt comes back only if that request succeeds and again says true. If the device is offline at that moment, the prompt is simply gone, although the user has chosen nothing.

The second case is a view that is destroyed while the activity stays, such as when this screen goes onto the back stack through navigation started in code. The first dialog remains on the screen because nobody dismisses it. When the view returns, the second response passes the same showSurveyBox check and a second dialog opens above the first. The user then has to answer twice, and choosing later in both submits 2 twice.

The smallest repair would be to keep the AlertDialog in a property and dismiss it in onDestroyView. That removes the leak and the stacking, but it loses the prompt on rotation unless I also save the title, body and link by hand and rebuild the dialog from them. I would be writing again what DialogFragment already does, including the order of saving, restoring and showing. A DialogFragment is in the fragment library that this class already uses, so I prefer it.

I host it in childFragmentManager and not in the parent's manager. A child's view is destroyed and created together with the view of its parent, so the prompt disappears when the admin home view goes away and returns when it comes back. It also makes parentFragment the screen that has to handle the answer. After a rotation the restored dialog finds the new AdminHomeFragment instance that way, whereas a lambda captured from the old instance would point at a dead one.

The title, body and link have to travel as arguments, because the system recreates the dialog fragment through its empty constructor. I pass those three values and not the SurveyResponseHome object, since I would first have to check whether that model can be put in a Bundle. The title and body go in as CharSequence, which is what setTitle and setMessage accept, and the link is already passed on as a String. The class also has to be public and must not be inner, otherwise the fragment manager cannot instantiate it.

Cancelling needs some care. The present code calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog itself. DialogFragment applies its own isCancelable value to the dialog it manages, so a setting made only on the dialog would be overwritten by the default, which is true. I set isCancelable = false on the fragment in onCreate. That covers both the back press and the outside touch, because a dialog that is not cancelable ignores outside touches as well.

The buttons keep their labels and effects. The later_message button calls postponeSurvey, which submits 2 and observes the result with the fragment as owner, just as the inline listener does now. I keep that owner on purpose, so that a view torn down right after the tap does not end the observation. The other button reads the link from the arguments and hands it to handlePositiveButton, and a null link still does nothing beyond closing the prompt.

Restoring the dialog is not enough, because the request in the new view would still run. Suppose the restored prompt is open, the user taps later, and the response to a request sent before that tap arrives with showSurveyBox true. The prompt would open again directly after being answered. For that reason getSurvey returns early when a dialog with the survey tag already exists in the child manager. The manager restores its children before onViewCreated, so the lookup is reliable there. When no prompt is open, the request runs for every new view as it does today.

I check the tag in showSurveyDialog as well, because handleResourceSurvey is a public method and a LiveData source may deliver more than one Success. I use showNow and not show, since show only queues its transaction and a second call within the same message would not find the tag yet. showNow must not run after the state is saved or while the child manager is executing. The survey observer is active only while the view lifecycle is at least started, and its start event is sent before the child manager begins its own start, so neither condition applies to it.

With the new lines, the rotation example runs differently. The prompt with "Your opinion" is removed with the old view and its arguments are saved. The new AdminHomeFragment restores it with the same title, body and link, and getSurvey sends nothing, so being offline no longer matters. In the back stack example, one prompt leaves and the same one returns, and a single tap on later submits 2 once. A response with showSurveyBox false or without data still opens nothing.

There is one trade-off. A prompt restored after a long time in the background shows the survey as it was when it first opened, without asking the server whether it is still wanted. I accept that, because the user was in the middle of answering it and the next view created without an open prompt asks again. The dependency injection side needs no work: the Dagger binding and the view model provider refer only to AdminHomeFragment, whose name and constructor stay the same, and the dialog injects nothing and goes through its parent.

A test should pin down the lifetime more than the texts. With a view model that returns a Success with showSurveyBox true, recreating the fragment should leave exactly one survey dialog with the same title, and getSurvey should have been called once on the view model. Delivering the same Success twice should also leave one dialog. Tapping later after recreation should call submitSurvey(2) once, and a back press should leave the prompt open. Finally, recreating the view after an answer should send a new request, so that the early return does not silence later surveys.

@@ -1,13 +1,15 @@
 /*
  * Shows the admin home screen: the user from the injected view model is bound into the
  * data-binding layout, the toolbar title appears only when the app bar is fully collapsed, and a
- * survey is requested once the view exists. A successful survey result with showSurveyBox set
- * opens a dialog whose buttons either submit 2 to the view model or open the survey link in
- * WebViewActivity. The view model observes the fragment lifecycle from onViewCreated until
- * onDestroyView.
+ * survey is requested once the view exists, unless a survey prompt is already open. A successful
+ * survey result with showSurveyBox set opens SurveyDialogFragment, whose buttons either submit 2
+ * to the view model or open the survey link in WebViewActivity. The prompt is a child fragment, so
+ * it leaves and returns together with the view of this screen. The view model observes the
+ * fragment lifecycle from onViewCreated until onDestroyView.
  */
 package com.dratelin.home.admin
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
 import com.dratelin.core.activities.WebViewActivity
 import com.dratelin.core.fragments.BaseBindingFragment
@@ -115,7 +118,10 @@
      *
      */
     private fun getSurvey() {
-        // Runs on every onViewCreated, so a recreated view asks for the survey again.
+        // Runs on every onViewCreated. A prompt that was open when the previous view went away has
+        // been restored by now and still waits for its answer, so a new request is sent only when
+        // there is none. Otherwise a late response could reopen a prompt just answered.
+        if (isSurveyDialogOpen()) return
         viewModel.getSurvey().observe(viewLifecycleOwner) { handleResourceSurvey(it) }
     }
 
@@ -140,25 +146,11 @@
         // A missing wrapper or data gives null, and then no dialog is shown.
         val getSurvey = resource.element<BaseWrapper<SurveyResponseHome>>()?.data
         if (getSurvey?.showSurveyBox == true) {
-            // The later_message button submits 2, observed against the fragment rather than the
-            // view lifecycle. The other button opens the link and does nothing when the link is
-            // null.
-            AlertDialog.Builder(requireContext())
-                .setTitle(getSurvey.message?.title)
-                .setMessage(getSurvey.message?.body)
-                .setPositiveButton(R.string.later_message) { _, _ ->
-                    viewModel.submitSurvey(2).observe(this@AdminHomeFragment) { }
-                }
-                .setNegativeButton(R.string.title_survey_behavior_dialog) { _, _ ->
-                    getSurvey.link?.let { handlePositiveButton(it) }
-                }
-                .create().apply {
-                    // Together with the next line, this blocks dismissal by back press or an
-                    // outside touch, so one of the two buttons must be chosen.
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-
-                }.show()
+            showSurveyDialog(
+                title = getSurvey.message?.title,
+                body = getSurvey.message?.body,
+                link = getSurvey.link
+            )
         }
     }
 
@@ -188,6 +180,36 @@
         startForResult.launch(intent)
     }
 
+    /**
+     * Opens the survey prompt unless one is already open.
+     *
+     * @param title
+     * @param body
+     * @param link
+     */
+    private fun showSurveyDialog(title: CharSequence?, body: CharSequence?, link: String?) {
+        if (isSurveyDialogOpen()) return
+        // showNow rather than show: the prompt can be found by its tag as soon as this returns, so
+        // a second result in the same message does not open another one.
+        SurveyDialogFragment.newInstance(title, body, link)
+            .showNow(childFragmentManager, TAG_SURVEY_DIALOG)
+    }
+
+    /**
+     * True while a survey prompt waits for an answer, including one restored with this fragment.
+     */
+    private fun isSurveyDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG_SURVEY_DIALOG) != null
+
+    /**
+     * Submits 2 for the later_message button.
+     */
+    private fun postponeSurvey() {
+        // Observed against the fragment rather than the view lifecycle, so a view destroyed right
+        // after the tap does not end the observation.
+        viewModel.submitSurvey(2).observe(this) { }
+    }
+
     private fun initListeners() {
         toolbar?.setNavigationOnClickListener {
             // getDeclaredMethod looks only at methods declared on the activity's own runtime
@@ -225,7 +247,71 @@
         nestedScrollView?.fullScroll(View.FOCUS_UP)
     }
 
+    /**
+     * The survey prompt. It must be shown with the child fragment manager of AdminHomeFragment,
+     * which handles the chosen button. The texts and the link are kept in the arguments, so the
+     * prompt is restored with them when the screen is recreated. The class is public and not inner
+     * because the fragment manager has to instantiate it.
+     */
+    class SurveyDialogFragment : DialogFragment() {
+
+        /**
+         * Looked up on each use, because a restored prompt belongs to a new AdminHomeFragment.
+         */
+        private val adminHomeFragment: AdminHomeFragment?
+            get() = parentFragment as? AdminHomeFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Blocks dismissal by back press or an outside touch, so one of the two buttons must
+            // be chosen. It is set here and not on the dialog, because DialogFragment applies its
+            // own value to the dialog.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            // The second button opens the link and does nothing when the link is null.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence(ARG_TITLE))
+                .setMessage(args.getCharSequence(ARG_BODY))
+                .setPositiveButton(R.string.later_message) { _, _ ->
+                    adminHomeFragment?.postponeSurvey()
+                }
+                .setNegativeButton(R.string.title_survey_behavior_dialog) { _, _ ->
+                    args.getString(ARG_LINK)?.let { adminHomeFragment?.handlePositiveButton(it) }
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_BODY = "body"
+            private const val ARG_LINK = "link"
+
+            /**
+             * Creates the prompt for one survey.
+             *
+             * @param title
+             * @param body
+             * @param link
+             */
+            fun newInstance(
+                title: CharSequence?,
+                body: CharSequence?,
+                link: String?
+            ): SurveyDialogFragment = SurveyDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_BODY, body)
+                    putString(ARG_LINK, link)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_FOR_SURVEY = 100
+        private const val TAG_SURVEY_DIALOG = "survey_dialog"
     }
 }
